The filter swipe on the camera preview does not follow what the finger actually does. Dragging back past the start point still counts as progress in the original direction, so a swipe can complete a change the user backed out of. A second finger landing mid-swipe leaves the filter half-switched until every finger lifts, and the finger left behind can still produce a focus tap or drive the swipe from the wrong finger's position. A quick flick is cancelled unless it already covers 30 percent of the width. The swipe should track the real direction, end cleanly when a pinch starts, and let a fast flick in the swipe direction complete the change.

Today a drag becomes a filter swipe once it moves more than a twentieth of the width from mDownX. The direction is fixed into mLeftORight by the move that crosses that threshold. From then on, every fraction comes from proportion, which returns the absolute distance from mDownX divided by the width, capped at 1. Because it is an absolute value, the measure has no notion of direction: a finger that started a left swipe and then travels back to the right of the down point produces a growing fraction again.

Here is a concrete case on a 1080-pixel view. The finger goes down at x = 800 and moves to 700, which starts a left swipe. It then drags back to 1000. Today p is 200/1080, about 0.185, and the listener receives onFilterChanging(true, 0.185), as if the user were still pulling the next filter in from the right. If the finger lifts at 1150, p is 350/1080, about 0.324. That passes the 0.3 test, and onFilterChangeEnd completes the left change even though the finger finished well to the right of where it began.

I want proportion to measure signed progress in the swipe's own direction. That is mDownX − x for a left swipe and x − mDownX for a right one, clamped to 0..1. In the same example, the move to 1000 then reports onFilterChanging(true, 0). The release at 1150 gives p = 0, so the swipe cancels with onFilterCanceling(true, 1) followed by onFilterChangeCanceled. This matches the existing rule that a left swipe cancels with the complement of its fraction. proportion is only ever called once a swipe has started, so mLeftORight is always settled when it reads it.

I considered a different fix: re-evaluate the direction whenever the finger crosses back over mDownX, and restart the swipe the other way. That would mean calling onFilterChangeStart again in the middle of a gesture without ending the first swipe. The listener contract has no way to express that. Clamping to zero keeps a single start, a stream of changing calls and one ending per swipe, and it lets the user abort a swipe by simply dragging back.

The second weakness is the pinch. While two or more fingers are down, events go only to mScaleDetector, and nothing touches the swipe state. A swipe already in progress therefore stays at its last reported fraction for the whole pinch. When the second finger lifts, single-pointer moves resume against the old mDownX. If the finger that remains is not the one that went down first, its x can be far from mDownX, and the filter jumps. The gesture detector also never sees the pointer events. It can still treat the eventual lift of the remaining finger as part of a tap sequence that began before the pinch, which could end a pinch with a focus tap.

My fix is to mark the gesture as multi-touch on the first event with more than one pointer, and clear the mark on the next ACTION_DOWN. On that first event I do three things. I hand the gesture detector a copy of the event with its action set to ACTION_CANCEL, which is how GestureDetector is told to drop pending taps and double taps. I cancel any swipe in progress with the fraction from the last move, using the same onFilterCanceling / onFilterChangeCanceled pair that a short release uses. I drop the velocity tracker. After that, single-pointer events of the same gesture return early, so the finger left behind neither taps nor swipes. mScaleDetector keeps receiving exactly the events it receives today.

To cancel from the pinch path I need the fraction without a usable single-pointer x, so each move now stores its raw progress in mLastProportion. It is reset to 0 when the swipe starts. I move the cancel pair into a small cancelSwipe(p) helper so that the release path and the pinch path report identical values.

The third gap is flicks. A quick flick that covers, say, 200 pixels of a 1080-pixel width gives p about 0.185. Today that always cancels, reporting 0.815 on a left swipe, even though the user clearly meant to switch. I add a VelocityTracker. It is fed every single-pointer event of a gesture without a pinch, and released on ACTION_DOWN, after the release, on the pinch and in recycle. On ACTION_UP only, a swipe whose p is above zero completes when the horizontal velocity in the swipe direction reaches a threshold. I deliberately keep ACTION_CANCEL on the pure distance rule it has today, because a system cancel is not a user flick and I do not want that case to change. The p > 0 guard means a finger that has been dragged back past the start cannot complete by flicking.

GestureDetector already reports flings through onFling. I did not use it, because the velocity I need belongs to the swipe state machine in onTouchEvent, and the gesture detector is the tap-handling channel. Using a separate tracker keeps the two concerns apart and lets me tie its lifetime to the swipe.

The threshold also needs care. ViewConfiguration's minimum fling velocity is meant to tell a fling from a drag, and it is low enough that almost any release while still moving would complete the swipe. Instead I use 1000 dp per second scaled by the display density, but never less than the platform minimum. On a density-3 screen that is 3000 pixels per second. Velocity is computed per second and capped at the platform maximum fling velocity. Both values come from ViewConfiguration in the constructor, and since the one-argument constructor delegates to the two-argument one, the new final fields are always assigned.

recycle now also resets mMoving and the multi-touch mark and releases the tracker, so a recycled view does not hold native tracker memory. It does not call back into a listener it has just dropped. The static enableMoveFilter switch keeps its meaning: moves are ignored while it is false, and taps and pinches still work.

Several comments become false and have to be mended. The header must describe the directional fraction, the flick rule and the pinch takeover. The comment on the two-finger branch and the one on gesture-detector feeding must mention the new cancellation. The comment in proportion must describe clamping instead of the absolute distance. The release comment must mention the flick.

A test should pin down several cases. A left swipe dragged back past the down point reports 0 and cancels with 1. A slow release at p = 0.1 on a left swipe still cancels with 0.9. A fast ACTION_UP at p about 0.185 completes. The same fast motion ending in ACTION_CANCEL still cancels. A second finger landing mid-swipe produces exactly one cancel pair with the last move's fraction, and no tap or further swipe callbacks until the next ACTION_DOWN. The callers that only toggle enableMoveFilter, or wire up setViewHandler, setZoomHandler, onPrepared and recycle, need no change.

@@ -2,9 +2,11 @@
  * Turns touches on the preview into camera actions. A confirmed single tap and a double tap go to
  * the listener through GestureDetector, two-finger pinches go to the zoom handler as scale
  * factors, and horizontal drags drive filter switching. A drag becomes a filter swipe once it
- * moves more than a twentieth of the width; during the swipe the listener receives the swiped
- * fraction, and on release the swipe completes at 30 percent of the width or is cancelled. Touches
- * are ignored until onPrepared and after recycle.
+ * moves more than a twentieth of the width; during the swipe the listener receives the fraction
+ * swiped in the swipe's own direction, and on release the swipe completes at 30 percent of the
+ * width or after a fast flick in that direction, and is cancelled otherwise. A second finger ends
+ * any tap or swipe in progress and turns the rest of the gesture into a pinch. Touches are ignored
+ * until onPrepared and after recycle.
  */
 package com.rd.reson8.shoot.ui;
 
@@ -13,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rd.reson8.shoot.LiveCameraZoomHandler;
 
@@ -55,6 +59,11 @@
         sEnableMoveFilter = enable;
     }
 
+    /**
+     * Flick speed, in dp per second, that completes a filter swipe released short of 30 percent.
+     */
+    private static final float FLING_COMPLETE_DP_PER_SECOND = 1000f;
+
     private CameraCoderViewListener mListener;
     private LiveCameraZoomHandler mZoomHandler;
     private GestureDetector mGestureDetector;
@@ -70,6 +79,22 @@
      * X of the last single-pointer ACTION_DOWN; every swipe fraction is measured from here.
      */
     private float mDownX;
+    /**
+     * Set when a second finger lands and cleared by the next ACTION_DOWN; while it is set the
+     * finger left behind after a pinch neither taps nor swipes.
+     */
+    private boolean mMultiTouch = false;
+    /**
+     * Swipe fraction from the last move, used to cancel the swipe when a pinch interrupts it.
+     */
+    private double mLastProportion;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second, in the swipe direction, at which a release completes
+     * the change even short of 30 percent.
+     */
+    private final float mFlingCompleteVelocity;
+    private final int mMaxFlingVelocity;
 
     public GlTouchView(Context context) {
         this(context, null);
@@ -77,6 +102,10 @@
 
     public GlTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingCompleteVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_COMPLETE_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -126,6 +155,9 @@
         mListener = null;
         mZoomHandler = null;
         mPrepared = false;
+        mMoving = false;
+        mMultiTouch = false;
+        releaseVelocityTracker();
     }
 
     private double proportion(float x) {
@@ -133,9 +165,44 @@
         if (w <= 0) {
             return 0;
         }
-        // Fraction of the view width moved since touch down, capped at 1: a 540-pixel drag on a
-        // 1080-pixel view gives 0.5.
-        return Math.min(1, Math.abs(x - mDownX) / w);
+        // Fraction of the view width moved in the swipe direction since touch down, clamped to
+        // 0..1: a 540-pixel drag on a 1080-pixel view gives 0.5, and dragging back past the down
+        // point gives 0 instead of counting as progress.
+        float moved = mLeftORight ? mDownX - x : x - mDownX;
+        return Math.max(0, Math.min(1, moved / w));
+    }
+
+    /**
+     * Ends the swipe as cancelled, reporting the direction-flipped fraction and then the cancel.
+     */
+    private void cancelSwipe(double p) {
+        mMoving = false;
+        mListener.onFilterCanceling(mLeftORight, mLeftORight ? 1 - p : p);
+        mListener.onFilterChangeCanceled();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isFlingInSwipeDirection() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // A left swipe needs a negative velocity, a right swipe a positive one.
+        return (mLeftORight ? -velocityX : velocityX) >= mFlingCompleteVelocity;
     }
 
     @Override
@@ -143,16 +210,39 @@
         if (!mPrepared || mListener == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+            releaseVelocityTracker();
+        }
         // While two or more fingers are down, events bypass the tap and swipe handling and go only
-        // to the scale detector.
+        // to the scale detector. The first such event cancels tap detection and any swipe in
+        // progress, so a pinch never leaves a filter half-switched or ends in a focus tap.
         if (event.getPointerCount() > 1) {
+            if (!mMultiTouch) {
+                mMultiTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                if (mMoving) {
+                    cancelSwipe(mLastProportion);
+                }
+                releaseVelocityTracker();
+            }
             mScaleDetector.onTouchEvent(event);
             return true;
         }
-        // Every single-pointer event reaches the gesture detector before the switch, so tap
-        // detection sees the full down-up sequence.
+        // The finger left behind after a pinch is ignored until the next ACTION_DOWN, so it can
+        // neither start a swipe measured from another finger's down point nor count as a tap.
+        if (mMultiTouch) {
+            return true;
+        }
+        // Every single-pointer event of a gesture without a pinch reaches the gesture detector and
+        // the velocity tracker before the switch, so tap detection sees the full down-up sequence.
         mGestureDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mMoving = false;
@@ -167,10 +257,13 @@
                 if (!mMoving && Math.abs(event.getX() - mDownX) > getWidth() / 20f) {
                     mMoving = true;
                     mLeftORight = event.getX() < mDownX;
+                    mLastProportion = 0;
                     mListener.onFilterChangeStart(mLeftORight, 0);
                 }
                 if (mMoving) {
+                    // Dragging back past the down point reports 0 rather than new progress.
                     double p = proportion(event.getX());
+                    mLastProportion = p;
                     // A left swipe reports the fraction moved and a right swipe reports its
                     // complement: with p = 0.2, left gives 0.2 and right gives 0.8.
                     mListener.onFilterChanging(mLeftORight, mLeftORight ? p : 1 - p);
@@ -181,16 +274,19 @@
                 if (mMoving) {
                     mMoving = false;
                     double p = proportion(event.getX());
-                    // A release past 30 percent completes the change; a shorter swipe reports the
-                    // direction-flipped fraction and then the cancel, so p = 0.1 on a left swipe
-                    // cancels with 0.9.
-                    if (p >= 0.3) {
+                    // A release past 30 percent completes the change, and so does a lift (not a
+                    // system cancel) still inside the swipe and flicked fast in its direction;
+                    // anything else reports the direction-flipped fraction and then the cancel,
+                    // so a slow p = 0.1 on a left swipe cancels with 0.9.
+                    boolean flung = action == MotionEvent.ACTION_UP && p > 0
+                            && isFlingInSwipeDirection();
+                    if (p >= 0.3 || flung) {
                         mListener.onFilterChangeEnd();
                     } else {
-                        mListener.onFilterCanceling(mLeftORight, mLeftORight ? 1 - p : p);
-                        mListener.onFilterChangeCanceled();
+                        cancelSwipe(p);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
